When saving the report's HTML for sharing fails, the user sees only a short toast, and the log barely helps. The low-space case leaves no trace at all, and the other failures leave a bare stack trace that doesn't say which report, how large it was or how much space was free. Support needs enough in the device log to tell these cases apart. Toasts and sharing behaviour must stay as they are.

The save in copyHtmlToSdcard can end badly in three ways. If freeSpace is at or below the length of the file name, it posts a toast and returns null without logging anything. If the stream cannot be opened, or the write breaks, it posts label_report_msg_copyto_error and calls printStackTrace. Those last two show the same toast, and the trace carries only the exception, not the report id, the size of the markup or the space that was available. Someone reading a device log afterwards cannot find the low-space case and has to guess at the circumstances of the others.

The numbers matter because the space check compares freeSpace with fileName.length(), not with the size of the report. Take a 17-character file name and 20480 bytes of HTML. With 10 bytes free, the check stops the save and today the log is empty. With 4096 bytes free, the check passes, the write most likely runs out of room, and today the log holds only an IOException trace. With the new lines, the first case gives a warning ending in "20480 bytes to" the file and "10 bytes free before saving". The second gives an error with the same details for 4096, plus the length the file has reached and the stack trace. The cause can then be read straight from the numbers. I leave the check itself alone, since tightening it would change which toast people see, and that is a separate decision.

I use the platform Log class rather than the Logger that is imported here. Its call with an Event and an Activity looks like usage tracking, so it is probably the wrong home for an exception and free text. Log.e takes the throwable, so the stack trace survives when printStackTrace goes away. The shared facts are built once as a single string, so the messages cannot drift apart. A successful save gets an info line too: if a share goes wrong later, the log shows that the file was written.

To report the size, the bytes have to exist before the space check, so getBytes moves up and its charset comment moves with it. The same bytes are written as before; the only cost is that a refused save, or one whose file cannot be opened, now also does the conversion. On an IOException the stream is already closed when the catch body runs, so file.length() reflects what actually reached the disk. The markup itself stays out of the log because it may hold business data, although the path does contain the file name. The tag can live inside the inner class because it is a compile-time constant.

A test should pin down that each failure still returns null and posts its present toast, and that a good save still returns the absolute path with the same content. On the logging side, it should check for one warning when space is refused and one error carrying the exception for each of the two catch blocks, each naming the report id, the byte count and the free space.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -496,6 +497,11 @@
      * toasts below are posted to mWebView.
      */
     class JSIHtml {
+        /**
+         * Logcat tag for the outcome of saving the report html.
+         */
+        private static final String LOG_TAG = "ReportHtmlSave";
+
         @JavascriptInterface
         public void processHTML(String s, String css) {
             // The saved document is a head with a UTF-8 meta tag and the captured style, followed
@@ -521,7 +527,15 @@
             // Free bytes are available blocks times block size, compared with the file name's
             // length; at or below it, a toast is shown and null returned.
             long freeSpace = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            // getBytes uses the platform default charset, which on Android is UTF-8 and
+            // matches the meta tag.
+            byte[] content = report.getBytes();
+            // Common part of every log line below. The markup itself is never logged, since it may
+            // hold business data.
+            String details = "report " + mReportId + ", " + content.length + " bytes to " + file
+                    + ", " + freeSpace + " bytes free before saving";
             if (freeSpace <= fileName.length()) {
+                Log.w(LOG_TAG, "Save refused, no free space: " + details);
                 mWebView.post(() -> Toast.makeText(mWebView.getContext(), R.string.label_toast_unload_sd_error_space, Toast.LENGTH_SHORT).show());
                 return null;
             }
@@ -529,18 +543,18 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // getBytes uses the platform default charset, which on Android is UTF-8 and
-                // matches the meta tag.
-                stream.write(report.getBytes());
+                stream.write(content);
             } catch (FileNotFoundException e) {
+                Log.e(LOG_TAG, "Cannot open the file: " + details, e);
                 mWebView.post(() -> Toast.makeText(mWebView.getContext(), R.string.label_report_msg_copyto_error, Toast.LENGTH_SHORT).show());
-                e.printStackTrace();
                 return null;
             } catch (IOException e) {
+                // The stream is already closed here, so the length shows how much was written.
+                Log.e(LOG_TAG, "Write failed with " + file.length() + " bytes on disk: " + details, e);
                 mWebView.post(() -> Toast.makeText(mWebView.getContext(), R.string.label_report_msg_copyto_error, Toast.LENGTH_SHORT).show());
-                e.printStackTrace();
                 return null;
             }
+            Log.i(LOG_TAG, "Saved " + details);
             return file.getAbsolutePath();
         }
     }
